The bus route timetable never shows the last stop on the route. The list shows one row fewer than there are intervals, and an empty interval list produces a negative row count. Releasing the adapter also empties the stop and interval lists that the screen passed in. Those lists belong to the screen, so any list it builds from them later has nothing to show. Every interval should appear as a row, and releasing the adapter should let go of the caller's lists without emptying them.

The adapter shows one row per stop along a bus route. `intervals` drives the rows, and each row's name comes from scanning `stops` for an id matching the interval's stop id. `getItemCount` returns `intervals.size() - 1`, and the comment above it admits the effect: with intervals for stops A, B and C, only A and B are listed. Nothing in the binding code needs that subtraction. `onBindViewHolder` reads `intervals.get(position)`, and every position from 0 to `intervals.size() - 1` is a valid index. The final interval is therefore a complete stop that simply never gets a row. Since the list describes a route, losing the last stop means losing the destination, which is the row a rider is most likely to look for.

The subtraction causes a second problem at the low end. With three intervals the count is 2 today, and with one interval it is 0, so a route with a single timed stop shows nothing at all. With an empty interval list the count is -1. RecyclerView expects a count that is zero or more, and a negative value only works by accident of how the layout loops over positions. No real count is ever negative, so this is a bug in its own right and not just an odd edge case.

The fix for both is to return `intervals.size()` itself. Three intervals give three rows, one gives one, none gives zero. I do not want to cap or clamp the old expression, for example with `Math.max(0, intervals.size() - 1)`. That would remove the negative value but still drop the destination, and that loss is the main complaint. The comment on `getItemCount` currently describes the dropped row as intended behaviour, so it has to be rewritten to say that every interval is a row and an empty list gives no rows.

The second weakness is in `releaseMemory`. The constructor stores the `stops` and `intervals` references it is handed, without copying them. The fragment passes its own `stops` and `intervals` into the constructor. Later it fetches the adapter back from the RecyclerView and calls `releaseMemory` on it. At that point the adapter runs `stops.clear()` and `intervals.clear()` on lists that belong to the fragment, and only then nulls its own fields. The file's header comment even gives this as the reason for clearing: the adapter keeps the same references. But sharing the references is exactly why clearing is wrong. The adapter does not own those lists.

This matters because the fragment probably keeps `stops` and `intervals` as fields and builds a fresh adapter from them whenever its view is created again, for example when it comes back from the back stack. After a release, those fields are empty lists. The new adapter then has no intervals to show, so the route appears empty even though nothing was fetched or changed. So the first bug hides one stop and this one can hide all of them: the route shows fewer stops than it has.

The cleanest fix is for `releaseMemory` to drop its references to `stops` and `intervals` and leave the lists themselves alone. Setting the fields to null already frees everything the adapter holds. Whether the list contents can then be collected is up to their real owner, the fragment, which is how it should be. I considered a defensive copy in the constructor instead. Clearing the copies would then be harmless. But the fragment may fill its lists after creating the adapter and then notify it of the change, and a copy taken at construction would miss those items. Keeping the shared references and simply not clearing them avoids that risk and changes less.

I am leaving the `londonTransitModeDetails` branch of `releaseMemory` as it is. The constructor assigns that field to itself, so it is always null. Its branch never runs, and it never touches anything the caller handed in. The same goes for `londonTransitMode`, `context`, `myViewHolder`, `lineId` and `stopName`. Those are either the adapter's own state or references it only nulls, so they keep their current handling.

The header comment needs two corrections to stay true. It should say that there is one row per interval. Its sentence about `releaseMemory` emptying the caller's lists should become a statement that the lists are shared, not copied, and that release only lets go of them. I will also put a short comment inside `releaseMemory` where the clearing used to be. Without it, the next person might reintroduce `clear()` calls believing they free memory.

There is one behaviour change a caller can notice, beyond the extra row. After `releaseMemory`, the fragment's `stops` and `intervals` keep their contents instead of coming back empty. If the fragment somewhere relies on that emptying, for instance by appending freshly fetched intervals to the old list without clearing it first, a reload would now show duplicated stops. That is worth checking in the fragment's loading code. It is probably not the case, since it would already be fragile, but it is the one place the old side effect could have been load-bearing.

Binding is unaffected by the larger count. The loop over `stops` still matches ids ignoring case, and the last match still wins. A row with no matching stop still shows an empty name, and the minute text still prints `getTimeToArrival()` unchanged. The newly visible last row goes through exactly the same lookup as every other row. If its stop id is missing from `stops`, it shows an empty title, like any other unmatched row. `getItemCount` after `releaseMemory` behaves as before, because `intervals` is null either way. I am not adding guards for that here; it is a separate concern.

A test should pin down the count for a few sizes. Three intervals for stops A, B and C must report three items, and binding position 2 must put C's name and its time to arrival on the row. One interval must give one row and an empty list must give zero, never -1. For the release behaviour, the test should create the adapter with non-empty lists, call `releaseMemory`, and then check that the same list objects still hold their original elements. A second adapter built from them should then report the same count as the first.

For a concrete example, take intervals for stop ids X, Y and Z, with arrivals of 0, 4 and 9, and a stop list naming all three. Today the list shows X with 0 and Y with 4, and after release both of the fragment's lists have size 0. With the change it shows X with 0, Y with 4 and Z with 9, and after release both lists still have size 3. For an empty interval list, the count goes from -1 to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the stops along a bus route with the time to arrival at each. Rows are driven by a list of
- * intervals, and each interval's stop id is looked up in the stop list to get a display name. The
- * adapter is typed on the base view holder, so binding casts back to its own holder class.
- * releaseMemory empties the caller's stop and interval lists, because the adapter keeps those same
- * references, and drops the activity.
+ * intervals, one row per interval, and each interval's stop id is looked up in the stop list to get
+ * a display name. The adapter is typed on the base view holder, so binding casts back to its own
+ * holder class. The stop and interval lists belong to the caller and are shared, not copied, so
+ * releaseMemory only lets go of them and drops the activity; it never empties them.
  */
 package com.app.london.Adapters;
 
@@ -47,15 +47,10 @@
             londonTransitModeDetails.clear();
             londonTransitModeDetails = null;
         }
-        if (stops != null) {
-            stops.clear();
-            stops = null;
-        }
-
-        if (intervals != null) {
-            intervals.clear();
-            intervals = null;
-        }
+        // The stop and interval lists are the caller's own lists, so they are only let go of here.
+        // Clearing them would leave the caller with nothing to show if it builds a new adapter.
+        stops = null;
+        intervals = null;
 
         londonTransitMode = null;
         context = null;
@@ -106,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one less than the number of intervals, so the final interval is never
-        // bound. With intervals for stops A, B and C, only A and B are listed.
-        return intervals.size() - 1;
+        // Every interval is one row, so the route's final stop is listed too. With intervals for
+        // stops A, B and C, all three are listed, and an empty list gives no rows.
+        return intervals.size();
     }
 
     /**
